Someone browsing the photo gallery with a hardware keyboard or a directional pad gets little help on an ad cell: its previous and next arrows respond only to clicks. With an arrow focused, pressing the left or right key in the direction that arrow points should move to the neighbouring item, just as a click does. Both arrows should be able to take keyboard focus. Right-to-left layouts should swap the keys. Holding a key must move only once, and keys pointing the other way, or combined with a modifier, should keep their usual behaviour. Clicks stay as they are.

Each arrow in the ad cell has exactly one way to trigger navigation. prevArrow has a click listener that calls onMoveToPrevPhoto, and nextArrow has one that calls onMoveToNextPhoto. The constructor lines that set these up attach no key listener and say nothing about focus. Someone on a keyboard or a remote therefore has to get focus onto an arrow and then press enter or the centre key, although the key that matches the arrow's direction is the one they would naturally reach for.

When nextArrow has focus and the right key goes down today, nothing here handles it. The platform falls back to its focus search, which looks for another focusable view to the right. What it finds depends on the layout and on the surrounding list, so the result is probably either no movement or focus landing somewhere unhelpful. In neither case does this class call onMoveToNextPhoto.

The narrowest useful rule is that an arrow reacts only to the key pointing the way it points. I could attach a listener to the whole ad view and take both left and right, but a view group's own key listener is consulted only when the group itself holds focus, not when a child does. Taking both keys on each arrow would also trap focus, because left on the next arrow is how a person travels back towards the ad or the previous arrow. By returning false for the opposite key I leave that traversal to the platform.

For the action itself I use performClick on the focused arrow instead of calling the navigation listener from a second place. The click lambdas already decide which callback belongs to which arrow, so the key follows the same route, including the platform's click sound and accessibility event. AdNavigationListener keeps its two methods, which matters because PhotoDetailActivity implements it and the adapters pass it along. No implementer has to change; the comments on the interface only need to say that a matching key can now be the trigger too.

Direction needs care. In a left-to-right layout the previous arrow points left and the next arrow points right. In a right-to-left layout I swap them, using the arrow's resolved layout direction, which the platform reports as left-to-right when the app does not support mirroring. This assumes the ad layout places its arrows by start and end, which is probably so but still has to be checked, as does that the minimum platform version is at least 17, where getLayoutDirection appears.

Key repeat is the other trap. A held key sends further down events with a rising repeat count, and clicking on each would race through several items. So only a down event with a repeat count of 0 clicks, while repeats and the matching up event are consumed without effect. This also covers a person who holds the key while focus travels onto the arrow: the repeats that arrive there do not turn the page, and a fresh press is needed. Combinations with a modifier, such as alt and left, are not consumed, since they may mean something else to the system or the activity.

Two concrete inputs show the difference. With nextArrow focused in a left-to-right layout, KEYCODE_DPAD_RIGHT, ACTION_DOWN and repeat count 0 causes no callback under the present lines; under the new ones it calls onMoveToNextPhoto once and the event is reported as handled. The same event with repeat count 3 is handled but calls nothing. If the key is KEYCODE_DPAD_LEFT instead, the listener returns false and focus movement goes on as before. In a right-to-left layout those two key codes trade places for that arrow.

None of this matters if the arrow cannot be focused. A click listener makes a view clickable, but before Android 8 that alone does not make a plain view focusable, so I set it explicitly on both arrows. I do not make them focusable in touch mode, so a tap still clicks straight away instead of first taking focus. The visibility rule needs no counterpart: the next arrow is shown only when getAdapterPosition() is below getItemCount() - 1, and a hidden view does not hold focus, so no key reaches it.

A test should dispatch a first down event to each arrow and expect exactly one matching callback, then repeat it with a non-zero repeat count, the opposite key, a modifier and a right-to-left direction. The existing test builds the holder with a null adapter and clicks both arrows, so the key handling must not touch the adapter, and it does not. One thing to check on a device is where focus lands after the move, because that depends on how the list handles the cell leaving the screen.

@@ -2,11 +2,13 @@
  * View holder for an MREC ad cell in the photo gallery. Its prev and next arrows forward clicks to
  * an AdNavigationListener, and bindCursor shows each arrow only where a neighbouring item exists.
  * The lifecycle hooks drive the ad view: onAttach destroys the current ad, onBind resumes it, and
- * onUnbind tears down the banner held by the container.
+ * onUnbind tears down the banner held by the container. For keyboards and directional pads, a left
+ * or right key pressed on a focused arrow acts as a click when the arrow points that way.
  */
 package com.obbevio.profile.photos.ads;
 
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.meetme.util.android.recyclerview.adapter.RecyclerCursorAdapter;
@@ -44,6 +46,9 @@
 
     nextArrow = this.adView.findViewById(R.id.gallery_ad_arrow_next);
     nextArrow.setOnClickListener(view -> navigationListener.onMoveToNextPhoto());
+
+    enableDirectionKey(prevArrow);
+    enableDirectionKey(nextArrow);
   }
 
   @Override
@@ -80,10 +85,42 @@
     ViewUtils.setVisible(nextArrow, getAdapterPosition() < (adapter.getItemCount() - 1));
   }
 
+  private void enableDirectionKey(View arrow) {
+    // Being clickable does not make a view focusable before Android 8, and only a focused view
+    // receives key events.
+    arrow.setFocusable(true);
+    arrow.setOnKeyListener(this::onArrowKey);
+  }
+
+  private boolean onArrowKey(View arrow, int keyCode, KeyEvent event) {
+    // Any other key, including the one pointing away from the arrow, keeps its usual behaviour, so
+    // focus can still travel back into the ad.
+    if (keyCode != getDirectionKeyCode(arrow) || !event.hasNoModifiers()) {
+      return false;
+    }
+
+    // A held key repeats its down event. Only the first one moves, so that holding the key does not
+    // skip over several items.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      arrow.performClick();
+    }
+    return true;
+  }
+
+  private int getDirectionKeyCode(View arrow) {
+    boolean isRtl = arrow.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+    // The prev arrow points left and the next arrow right, unless the layout is mirrored.
+    boolean pointsLeft = (arrow == prevArrow) != isRtl;
+    return pointsLeft ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+  }
+
   public interface AdNavigationListener {
 
+    // Called when the next arrow is clicked, or its direction key is pressed while it has focus.
     void onMoveToNextPhoto();
 
+    // Called when the prev arrow is clicked, or its direction key is pressed while it has focus.
     void onMoveToPrevPhoto();
   }
 }
